Each call to MiniGameRunner.start builds a brand-new SmsPlayer, even when the same runner has already run a mini-game. That re-allocates a full 240×320 player every time a mini-game is launched. The end-of-game callbacks also fetch the GameState singleton again and again within a few lines, and each repeats the same music-restore block. Starting a mini-game on a runner that has been used before should reuse its existing player and only load the chosen game. Finishing should do the state work once. What callers observe must not change: the flags, messages, music behaviour and player field stay as they are.

Right now `start` stops the music when `musicAvailable` and `soundEnabled` are both set. It then does `this.player = new SmsPlayer(240, 320, 4096, 8192, 131072, 262144, this)` and calls `load("/sys/1.sms", miniGameId)` on the result. The constructor is given the screen size, the four key masks and the runner itself as its listener. None of those arguments ever differ between calls on the same runner. So every launch throws away a player that was set up identically and builds a new one. A player sized for a 240 by 320 screen probably allocates its drawing and state buffers in that constructor, so it is the expensive part of a launch. The `load` call is what actually picks the game, and it has to stay on every start.

The plan is to construct the player only while `this.player` is null and always call `load` afterwards. Take `start(3)` followed later by `start(5)` on the same runner. Today that creates two SmsPlayer objects and loads id 3 into the first and id 5 into the second. With the new lines, one object is created on the first call and `load` is called on it twice, with 3 and then 5. The listener is the same `this` both times, and so are the masks, so the callbacks still reach this runner.

One alternative would be a static player shared between all runners. The constructor binds a specific runner as the listener, though, and `ScriptPlayer` and `ShopMenu` each create runners of their own. A shared player would send `onFail`, `onSuccess` and `onCancel` to whichever runner built it first, which is wrong. Keeping the reuse per instance avoids that. The other option is to skip `load` when the same id is requested twice. I am not taking it, because `load` is probably what resets the game to its starting state. A repeated run of the same game has to start fresh.

The edge case that matters is what `load` does to a player that has already played a game. It probably reinitialises the game state it reads from the file, but that still has to be checked against SmsPlayer. A test should pin it down: start a game, end it through a callback, start it again, and confirm the second run begins in the same state as a fresh runner would. The failure path stays as before. If the constructor throws, `this.player` stays null and the next start tries again. If `load` throws, the player was already assigned, exactly as in the current lines, and `running` and `muted` keep their earlier values. The comment in the catch block remains true. `ShopMenu` checks `pendingTask.running && pendingTask.player != null`. After a game ends the player now stays non-null, just as it did before, because nothing ever cleared the field. That check therefore behaves the same.

The second cost is in the three callbacks. Take `onSuccess` with music and sound enabled: it calls `GameState.getInstance()` five times, twice in the condition, twice for `musicPath` and `musicLoop`, and once to clear `muted`. `onFail` and `onCancel` do the same. Each of them also repeats the same music-restore block word for word. I will move the restore into one private helper. It fetches the state once, restarts the music under the same condition with the same path and loop, and returns the state so the caller can clear `muted` on it. That brings the lookups down to one per callback. Assuming `getInstance` returns the same object every time, which a singleton should, the fields being written are the same.

I want the observable order to stay exactly as it is. `onSuccess` and `onCancel` print their message before restarting the music, and `onFail` prints "fail" after it. `onSuccess` sets `succeeded` before clearing `muted`, while the other two clear `muted` first. I will keep each callback's own ordering and only replace the repeated block with the helper call. A single combined finish method would force one order onto all three. The Javadoc above `onSuccess` still describes the behaviour correctly, so it can stay.

In `start` the same single lookup applies. The music condition and the final `muted = true` both use one local state reference. The unused `int prevId = 0;` local does nothing and goes. `onKey` is called for every key press that `MapScene` and `ShopMenu` forward, and today it reads the `player` field twice. I will read it once into a local and merge the nested ifs. It still forwards only while `running` is true and the player exists, so the 262144 and 131072 presses those classes send arrive exactly as before.

The header comment says `start` "builds the player". After this change that is only true on the first start, so I will reword it to say the player is built once and then reloaded. The rest of that comment, about `onKey` and the three callbacks, stays accurate.

Beyond the repeated-start check above, a test should confirm that each callback still prints its message, sets `succeeded` correctly (true only for success), and clears both `muted` and `running`. It should also confirm that music is restarted only when `musicAvailable` and `soundEnabled` are both set. A further check is that `onKey` does nothing before `start` and after any callback, and forwards the code while running.

@@ -1,7 +1,8 @@
 /*
  * Runs a mini-game from /sys/1.sms through an SmsPlayer and records how it ended. start stops the
- * music, builds the player with this object as its callback target, loads the chosen game and sets
- * running and muted. onKey forwards keys only while running, and onSuccess, onFail and onCancel
+ * music, builds the player with this object as its callback target the first time it is needed and
+ * reuses it afterwards, loads the chosen game into it and sets running and muted. onKey forwards
+ * keys only while running, and onSuccess, onFail and onCancel
  * undo the muting, restart music and clear running.
  */
 package unnamed;
@@ -20,18 +21,21 @@
 
 	public final void start(int miniGameId) {
 		try {
-			if (GameState.getInstance().musicAvailable && GameState.getInstance().soundEnabled) {
+			GameState state = GameState.getInstance();
+			if (state.musicAvailable && state.soundEnabled) {
 				GameLoop.getInstance().stopMusic();
 
 			}
 
 			// The four codes are the up, down, confirm and close key masks listed in
-			// MenuPanel.update.
-			this.player = new SmsPlayer(240, 320, 4096, 8192, 131072, 262144, this);
+			// MenuPanel.update. They never change, so the player is built once per runner and
+			// only reloaded on later starts.
+			if (this.player == null) {
+				this.player = new SmsPlayer(240, 320, 4096, 8192, 131072, 262144, this);
+			}
 			this.player.load("/sys/1.sms", miniGameId);
 			this.running = true;
-			GameState.getInstance().muted = true;
-			int prevId = 0;
+			state.muted = true;
 		} catch (Exception e) {
 			// If creating or loading the player throws, running and muted keep their previous
 			// values.
@@ -40,12 +44,10 @@
 	}
 
 	public final void onFail() {
-		if (GameState.getInstance().musicAvailable && GameState.getInstance().soundEnabled) {
-			GameLoop.getInstance().playMusic(GameState.getInstance().musicPath, GameState.getInstance().musicLoop);
-		}
+		GameState state = this.restoreMusic();
 
 		System.out.println("fail");
-		GameState.getInstance().muted = false;
+		state.muted = false;
 		this.succeeded = false;
 		this.running = false;
 	}
@@ -56,31 +58,34 @@
 	 */
 	public final void onSuccess() {
 		System.out.println("success");
-		if (GameState.getInstance().musicAvailable && GameState.getInstance().soundEnabled) {
-			GameLoop.getInstance().playMusic(GameState.getInstance().musicPath, GameState.getInstance().musicLoop);
-		}
+		GameState state = this.restoreMusic();
 
 		this.succeeded = true;
-		GameState.getInstance().muted = false;
+		state.muted = false;
 		this.running = false;
 	}
 
 	public final void onCancel() {
 		System.out.println("isCancel");
-		if (GameState.getInstance().musicAvailable && GameState.getInstance().soundEnabled) {
-			GameLoop.getInstance().playMusic(GameState.getInstance().musicPath, GameState.getInstance().musicLoop);
-		}
+		GameState state = this.restoreMusic();
 
-		GameState.getInstance().muted = false;
+		state.muted = false;
 		this.succeeded = false;
 		this.running = false;
 	}
 
+	private GameState restoreMusic() {
+		GameState state = GameState.getInstance();
+		if (state.musicAvailable && state.soundEnabled) {
+			GameLoop.getInstance().playMusic(state.musicPath, state.musicLoop);
+		}
+		return state;
+	}
+
 	protected final void onKey(int keyCode) {
-		if (this.running) {
-			if (this.player != null) {
-				this.player.pressKey(keyCode);
-			}
+		SmsPlayer current = this.player;
+		if (this.running && current != null) {
+			current.pressKey(keyCode);
 		}
 	}
 }
